Stickers and other overlays can be put on the edited picture, but never taken off again. Once a bitmap is handed to the renderer it stays drawn over the result, and is saved with it, for as long as the editor is open. So deleting a placed sticker, undoing the last one or starting over is impossible without rebuilding the whole editor. Its GL texture also lives until the context goes. The editor needs to remove a given overlay, remove the most recent one, remove all of them, and know how many are on, with the picture updating on the next frame.

The renderer keeps overlays in two lists. `overlays` holds the bitmaps and is filled on the UI thread under its own lock by `addOverlay`. `overlayTextures` holds the GL texture names and is only touched on the GL thread. Each frame, inside `synchronized (overlays)`, `onDraw` uploads every bitmap from position `overlayTextures.size()` up to `overlays.size()`. So the texture list is always a prefix of the bitmap list, position for position. Then every texture in `overlayTextures` is drawn into the buffer's front framebuffer with the premultiplied blend. Nothing ever shrinks either list except `reinit`, which clears `overlayTextures` when the context is new so the bitmaps get uploaded again.

That is the gap. There is no way back from `addOverlay`. A sticker the user places and then deletes stays drawn, and because the drawn overlays end up in the front framebuffer that saving reads, it also ends up in the saved picture. Its texture keeps holding GPU memory. For a sticker editor this is the missing half of the feature rather than a nicety.

The wanted API is small. `removeOverlay(Bitmap)` takes off one bitmap that was added. `removeLastOverlay()` works as an undo for the last add. `clearOverlays()` is for a reset. `getOverlayCount()` lets the UI enable or disable such buttons. The remove methods return false when there was nothing to take off, so a caller can tell a stale request from a real one.

The hard part is the threads. The UI thread may not delete textures, since it has no GL context. It also does not even know the texture names, because `overlayTextures` is not guarded by the lock. The GL thread has to do the deleting. So the UI side removes the bitmap from `overlays` at once, under the lock, and records the position it had in a new list, `removedOverlays`, which is also guarded by `overlays`. On the next frame, still inside the same `synchronized (overlays)` block that does the uploads, the GL thread replays those positions in the order they were recorded. For each one it removes and deletes the texture at that position if it exists, then clears the list, and only then runs the usual upload loop.

Replaying positions keeps the prefix invariant, and I want to be sure of that. Say the textures cover the first n bitmaps. If a recorded position is below n, removing the texture there leaves the textures again covering the first n-1 bitmaps of the shortened list, and that is exactly the list the UI side saw after its own removal. If the position is n or more, the bitmap was never uploaded, so there is no texture to delete. The textures still cover the first n bitmaps, which did not move. Applying every recorded removal in order therefore brings the texture list into step with `overlays` as it is now, and the upload loop then adds whatever is new. A guard of `index < overlayTextures.size()` is all the second case needs.

Two examples make this concrete. Stickers A and B are uploaded as textures t1 and t2, and the user removes A. Today that is impossible, and both keep being drawn. With the new code, `overlays` becomes [B] and `removedOverlays` becomes [0]. The next frame deletes t1, leaving `overlayTextures` as [t2]. The upload loop runs from 1 to 1, so it does nothing, and only B is drawn. In the second example, C is added and removed again before any frame runs. `overlays` goes [A, B, C] and then [A, B], and `removedOverlays` is [2] while there are two textures. The check 2 < 2 fails, nothing is deleted, and nothing is uploaded. No texture for C is ever made.

I considered a map from bitmap to texture instead. It would make the GL side look up bitmaps it no longer holds. It would also break the simple prefix loop that uploads new overlays. Another option was to have the GL thread diff the two lists each frame. That costs work every frame for an event that is rare. The recorded positions are cheap and exact.

`removeOverlay` compares by identity with `==`, because the caller hands back the very bitmap it added. It searches from the end, so if the same bitmap was added twice, removing it takes off the latest copy, which matches what an undo would expect. All three removal methods go through one private helper. The helper removes from `overlays` and records the position, and it assumes the caller holds the lock. `clearOverlays` removes from the end one at a time, so every recorded position is valid for the list as it was at that moment, which is what the replay relies on.

A useful consequence of uploading under the lock is that once a remove call returns, the GL thread never reads that bitmap again. The upload happens inside `synchronized (overlays)` and only reads bitmaps still in the list. The caller may recycle the bitmap right away, and I say so in the method's comment.

`reinit` needs one more line. After a context loss the old textures are gone with the old context, and `overlayTextures` is cleared. Any positions still waiting in `removedOverlays` refer to textures that no longer exist. They would be harmless, since every index fails the size check against an empty list. Still, clearing them under the lock in `reinit` states the intent plainly and keeps them from accumulating. The bitmaps themselves stay in `overlays`, so the remaining stickers are uploaded again on the next frame, as before.

When the last overlay is removed, `overlayTextures` empties, and the existing `if (!overlayTextures.isEmpty())` skips the overlay pass entirely. The blend state is then never changed, so nothing else in `onDraw` needs to move. The delete happens before the overlay pass in the frame, so a deleted name is never bound afterwards.

The comments need a small mend. The class documentation lists the overlays among the passes and should say they can be taken off again. The new field gets a comment saying what it holds and which lock guards it. The `addOverlay` documentation stays true as it is.

A test should add two bitmaps and remove the first. It should then check that `getOverlayCount()` is 1, that removing the same bitmap again returns false, and that `removeLastOverlay()` on an empty renderer returns false. A GL-backed test should pin down that after a frame the number of uploaded textures matches the count. That should hold also when an overlay is added and removed between two frames, and after `clearOverlays()` followed by a new `addOverlay`. In that last case the surviving overlay must be the one drawn.

@@ -25,7 +25,8 @@
  * GL thread draws the loaded image through them into the offscreen buffer: rotation, flips and
  * crop (OffscreenBuffer's texture coordinates, the buffer sized to the cropped part), the filter
  * (FilterRenderer), the tone adjustments (ToneBrush), clarity (SharpenBrush) and the overlays
- * (OverlayBrush, through the same crop, rotation and flips). The result stays
+ * (OverlayBrush, through the same crop, rotation and flips; each can be taken off again). The
+ * result stays
  * in the buffer's front framebuffer, which saving reads, and is shown fitted into the surface
  * under the view's zoom matrix.
  */
@@ -43,6 +44,11 @@
     /** Kept, so a new GL context can upload them again. */
     private final List<Bitmap> overlays = new ArrayList<>();
     private final List<Integer> overlayTextures = new ArrayList<>();
+    /**
+     * Positions in overlays, in the order the overlays were taken out, whose textures the GL thread
+     * still has to delete; guarded by overlays like the bitmaps.
+     */
+    private final List<Integer> removedOverlays = new ArrayList<>();
 
     private int viewWidth;
     private int viewHeight;
@@ -134,6 +140,57 @@
         synchronized (overlays) {
             overlays.add(overlay);
         }
+    }
+
+    /**
+     * Takes an overlay given to addOverlay off the result from the next frame on, such as a
+     * sticker the user deletes; of the same bitmap added twice, the latest goes. The renderer
+     * reads the bitmap no more once this returns, so it may be recycled. Returns false if the
+     * bitmap is not on.
+     */
+    public boolean removeOverlay(Bitmap overlay) {
+        synchronized (overlays) {
+            for (int i = overlays.size() - 1; i >= 0; i--) {
+                if (overlays.get(i) == overlay) {
+                    takeOverlay(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Takes off the overlay added last, as an undo of addOverlay; false if none is on. */
+    public boolean removeLastOverlay() {
+        synchronized (overlays) {
+            if (overlays.isEmpty()) {
+                return false;
+            }
+            takeOverlay(overlays.size() - 1);
+            return true;
+        }
+    }
+
+    /** Takes every overlay off the result from the next frame on. */
+    public void clearOverlays() {
+        synchronized (overlays) {
+            while (!overlays.isEmpty()) {
+                takeOverlay(overlays.size() - 1);
+            }
+        }
+    }
+
+    /** How many overlays are on, counting those not drawn yet. */
+    public int getOverlayCount() {
+        synchronized (overlays) {
+            return overlays.size();
+        }
+    }
+
+    /** The caller holds the overlays lock; the GL thread deletes the texture on its next frame. */
+    private void takeOverlay(int index) {
+        overlays.remove(index);
+        removedOverlays.add(index);
     }
 
     @Override
@@ -151,6 +208,10 @@
         overlayBrush = new OverlayBrush(context);
         overlayBrush.init();
         overlayTextures.clear();
+        // The textures went with the old context, so there is nothing left to delete.
+        synchronized (overlays) {
+            removedOverlays.clear();
+        }
     }
 
     @Override
@@ -218,6 +279,15 @@
         }
 
         synchronized (overlays) {
+            // Replayed in order, each position is the one its overlay had when taken out; one
+            // not uploaded yet has no texture to delete.
+            for (int index : removedOverlays) {
+                if (index < overlayTextures.size()) {
+                    int[] texture = {overlayTextures.remove(index)};
+                    GLES20.glDeleteTextures(1, texture, 0);
+                }
+            }
+            removedOverlays.clear();
             for (int i = overlayTextures.size(); i < overlays.size(); i++) {
                 overlayTextures.add(TextureLoader.loadTexture(overlays.get(i), false));
             }
